The test helper that runs the main looper while waiting for a condition can report failure although the condition came true at the very end of the wait. It can also wait far longer than the documented 8 seconds. Both waits should keep their stated times and judge the final state, so results stay trustworthy.

The private `idleUntil` counts rounds, not time. Each round idles the main looper, asks `done`, then sleeps 20 ms, and after the last round it returns false. The 8 seconds in the comment are only 400 sleeps of 20 ms, and the half second in `idle` is 25 of them. This causes two faults. The last sleep is followed by neither a looper run nor a check, so whatever the app's threads post during it is ignored. The time spent inside the looper and inside `done` is not counted either, so the real wait grows with the work.

Take a condition that needs a posted callback, where the callback arrives during sleep number 400. The present code returns false, while the new code runs the looper once more, sees `done` hold and returns true. Now take a condition that never holds, with each looper run costing 80 ms. The present code needs 400 rounds of about 100 ms, roughly 40 seconds; the new code gives up shortly after 8 seconds.

I measure elapsed time with `System.nanoTime()` and decide whether the time is up before the looper runs, not after. The round that finds the time up is therefore always a full one, with a looper run and a check after the final sleep. Only adding a final check after `repeat` would fix the first fault but leave the overrun. Android's `SystemClock` is no substitute, because Robolectric controls that clock and it need not advance while the thread sleeps.

The waits do not become shorter than promised: a condition that never holds still gets at least 8 seconds, and `idle` still gives at least half a second. Tests that call `idle` to show that nothing happens become slightly stricter, since a late callback now runs before they assert. A single looper run that blocks can still overshoot the limit. A test should pin down a condition that turns true only in the final sleep, and a slow `done` that never holds.

@@ -18,20 +18,26 @@
 object Account {
 
     /** Runs the main looper (letting the app's threads answer) until [done] holds or about 8 s pass. */
-    fun idleUntil(done: () -> Boolean): Boolean = idleUntil(400, done)
+    fun idleUntil(done: () -> Boolean): Boolean = idleUntil(8_000, done)
 
-    private fun idleUntil(times: Int, done: () -> Boolean): Boolean {
-        repeat(times) {
+    /**
+     * Waits by the real clock, as the app's threads do. The last round starts once [millis] have passed,
+     * so what arrives during the last sleep is still run and checked.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        do {
+            val timeUp = System.nanoTime() - start >= millis * 1_000_000
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
-        }
+            if (!timeUp) Thread.sleep(20)
+        } while (!timeUp)
         return false
     }
 
     /** Runs the main looper for about half a second, for checking that nothing happens. */
     fun idle() {
-        idleUntil(25) { false }
+        idleUntil(500) { false }
     }
 
     /** Signs up [email] (a new account each call) and returns once the screen has finished. */
